The ore generation tests decorate one chunk with an unseeded Random and check the result once per test. Every run therefore checks a different, unrecorded layout: a single run samples only one set of ore positions, and when a bound such as coldglow starting no lower than 62 fails, nobody can reproduce that layout. The tests should check several distinct, named random layouts in every dimension case, and every failure should say which layout broke. The tests should also confirm that a given layout really can be reproduced, so a reported failure can be replayed and investigated.

Right now `gen` builds a `ServerWorld` for one dimension type and fills chunk (0, 0) from y 0 to 127 with one block. It then calls `func_203608_a` for `UNDERGROUND_ORES` with a world seed of 42L and `new Random()`. Its own comment admits that the Random is unseeded. Because of that, each test method sees one arbitrary layout per run. The checks are deliberately about sets and ranges: the exact ore set, coldglow's minimum y of at least 62, frozen debris and ancient debris below 32, amethyst at or below 30, and slipsand outnumbering slipsoil. That is the right kind of check, but with only one sample per run they are weak. When one of them does fail, the layout that caused it is gone.

So I want two things. First, every case should run over several distinct layouts. Second, each layout should be named by a seed that shows up in the failure. The simplest way to get both is to give `gen` a `long seed` parameter and use `new Random(seed)` in place of `new Random()`. The world seed argument stays 42L because nothing here suggests it matters. The comment above that call becomes false and has to say instead that the Random is seeded so a failing layout can be rerun. The comment above `gen` and the file header should mention the seed as well.

To run each test over several seeds I could write a loop inside each method. JUnit 5 already offers `@RepeatedTest` with a `RepetitionInfo` parameter, though, and both come in through the existing `org.junit.jupiter.api.*` import. Each repetition is then reported on its own with its number. Using `getCurrentRepetition()` as the seed means repetition 3 is seed 3. A parameterised test would be nicer, but it needs the params artifact, and nothing shows that this is on the test classpath. Repetitions need only the API the file already imports. The count goes in a constant `RUNS = 8`. It must be a compile-time constant because `@RepeatedTest` takes it as an annotation value.

Failure messages carry the seed. `assertEquals`, `assertTrue` and `assertSame` all take a trailing `String` message. Each test builds `"seed " + seed` once and passes it to every assertion. The `assertSame` inside the anonymous `ServerWorld` override also gets the seed and the position. `seed` is a parameter that is never reassigned, so the inner class can capture it. A misplaced ore then reports both which layout and where.

None of the existing checks gets looser. Each repetition still asserts the exact seven-block set for the Frosten dimension, coldglow's `[1] >= 62`, frozen debris `[2] < 32`, and slipsand count greater than slipsoil count. It also still asserts that the overworld with frosterrack gives an empty map. The Nether and Awakening test keeps its singleton sets and its `< 32` and `<= 30` bounds, and it keeps its overworld-stone emptiness check. All of these now apply to eight layouts instead of one. This is strictly stronger. It does mean that an ore which only sometimes appears in chunk (0, 0) would show up as a failing repetition. That is exactly what I want to see and not hide.

Seeding only helps if the same seed really gives the same placements. The ore features probably draw only from the Random passed to the decoration call. Still, something in the world could add its own randomness, and I don't want to rely on that assumption silently. So I add one more test. For seeds 1 to `RUNS` it generates the Frosten dimension with frosterrack twice and the Awakening with stone twice. It checks that the key sets match and that each ore's `{count, min y, max y}` array is equal through `assertArrayEquals`. If that test fails, the seeds in the other messages cannot be trusted for replay, and the failure says so directly.

Here is an example. Today, running `frostenOresOnlyInFrosten` calls `gen(TheFrostenDimension.type, FrosterrackBlock.block)` once with `new Random()`. If coldglow's minimum comes out at 60, the message is just the default assertTrue failure, with nothing to reproduce it from. With the change, repetition 5 calls `gen(TheFrostenDimension.type, FrosterrackBlock.block, 5)`. It decorates with `new Random(5)`, and the same failure reads "seed 5". Rerunning with seed 5 gives the same map, and the determinism test guards that.

A second example is the Nether case. Today one unseeded layout of `field_223228_b_` over frosterrack is checked for a lone `AncientDebrisBlock` with maximum y below 32. Afterwards eight layouts, seeds 1 to 8, must each satisfy that. The overworld check for each seed uses the same seed, so the "no ores" claim is also tested against eight layouts and not one.

There are edge cases in the determinism test. The maps from the two calls are separate `HashMap`s. `assertEquals` on their key sets compares set contents, so iteration order does not matter, and `assertArrayEquals` compares the int arrays element by element. An ore that is missing from one run shows up as a key set mismatch before any array lookup can return null. For the overworld cases, the maps are empty, so there is nothing to compare beyond emptiness, which the repeated tests already assert. That is why I leave those cases out of the determinism test.

Cost goes up. Each repetition builds up to three worlds and fills 32768 positions in each, and the determinism test builds 32 worlds. That is acceptable for a test class that already does this per call. `RUNS` keeps the number in one place if it needs tuning.

No other file calls `gen`, so changing its signature affects only this class. Both test method names stay the same and now run eight times each. The `@BeforeAll` server loading is unchanged, and repeated tests share it like any other test in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks where the Frosten Wastes biome places ores in each dimension type. gen builds a server
  * world for one dimension type, fills one 16 by 16 by 128 chunk with a single block, runs the
- * biome's ore decoration, and records every block other than the fill that gets placed. Each test
- * then compares the set of placed ores and their height ranges with what that dimension should
- * get.
+ * biome's ore decoration with a seeded Random, and records every block other than the fill that
+ * gets placed. Each test repeats over several seeds and compares the set of placed ores and their
+ * height ranges with what that dimension should get, naming the seed in every failure so the
+ * failing layout can be rerun.
  */
 package net.mcreator.captured.block;
 
@@ -25,14 +26,17 @@
 
 class OreGenerationTest {
 	static MinecraftServer server;
+	// Number of seeded layouts each repeated test checks; repetition n uses seed n.
+	static final int RUNS = 8;
 
 	@BeforeAll
 	static void load() {
 		server = example.Example.load();
 	}
 
-	// Chunk (0, 0) of fill from y 0 to 127, ore stage decorated; placed block -> {count, min y, max y}.
-	static Map<Block, int[]> gen(DimensionType type, Block fill) {
+	// Chunk (0, 0) of fill from y 0 to 127, ore stage decorated with a Random seeded by seed; placed
+	// block -> {count, min y, max y}.
+	static Map<Block, int[]> gen(DimensionType type, Block fill, long seed) {
 		Map<Block, int[]> m = new HashMap<>();
 		// The override sees every placement, both the fill and the decoration. Ore placements are
 		// recorded, and each one must land on the fill block, except slipsoil, which must land on
@@ -43,7 +47,7 @@
 				Block b = s.func_177230_c();
 				int y = p.func_177956_o();
 				if (b != fill) {
-					assertSame(b == SlipsoilBlock.block ? SlipsandBlock.block : fill, func_180495_p(p).func_177230_c());
+					assertSame(b == SlipsoilBlock.block ? SlipsandBlock.block : fill, func_180495_p(p).func_177230_c(), "seed " + seed + " at " + p);
 					// A new entry starts at count 0 with min and max both equal to y, so the first
 					// placement updates them correctly.
 					int[] c = m.computeIfAbsent(b, k -> new int[] {0, y, y});
@@ -59,40 +63,63 @@
 		for (int i = 0; i < 32768; i++)
 			w.func_180501_a(new BlockPos(i & 15, i >> 8, i >> 4 & 15), fill.func_176223_P(), 3);
 		Biome b = FrostenWastesBiome.biome;
-		// A fixed seed of 42 is passed, but the Random is unseeded, so the tests check ranges and
-		// sets rather than exact positions.
-		b.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), w, 42L, new Random(), new BlockPos(0, 0, 0));
+		// The world seed stays 42 while the Random is seeded by seed, so a failing layout can be
+		// rerun exactly; the tests still check ranges and sets rather than exact positions.
+		b.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), w, 42L, new Random(seed), new BlockPos(0, 0, 0));
 		return m;
 	}
 
-	@Test
-	void frostenOresOnlyInFrosten() {
+	@RepeatedTest(RUNS)
+	void frostenOresOnlyInFrosten(RepetitionInfo r) {
+		long seed = r.getCurrentRepetition();
+		String at = "seed " + seed;
 		// Frosterrack is the fill because the Frosten ores replace it.
-		Map<Block, int[]> m = gen(TheFrostenDimension.type, FrosterrackBlock.block);
+		Map<Block, int[]> m = gen(TheFrostenDimension.type, FrosterrackBlock.block, seed);
 		assertEquals(new HashSet<>(Arrays.asList(ChilledMagmaBlockBlock.block, ColdglowBlock.block, FrozenDebrisBlock.block, FrozenNetherGoldOreBlock.block,
-				FrozenNetherQuartzOreBlock.block, SlipsandBlock.block, SlipsoilBlock.block)), m.keySet());
+				FrozenNetherQuartzOreBlock.block, SlipsandBlock.block, SlipsoilBlock.block)), m.keySet(), at);
 		// vein starts: coldglow from 64 (vein reach 2), frozen debris (size 1) below 32
-		assertTrue(m.get(ColdglowBlock.block)[1] >= 62);
-		assertTrue(m.get(FrozenDebrisBlock.block)[2] < 32);
+		assertTrue(m.get(ColdglowBlock.block)[1] >= 62, at);
+		assertTrue(m.get(FrozenDebrisBlock.block)[2] < 32, at);
 		// Slipsoil only forms inside slipsand, so it can never outnumber slipsand.
-		assertTrue(m.get(SlipsandBlock.block)[0] > m.get(SlipsoilBlock.block)[0]);
+		assertTrue(m.get(SlipsandBlock.block)[0] > m.get(SlipsoilBlock.block)[0], at);
 		// The same biome in the overworld places no ores, so the Frosten ores depend on the
 		// dimension.
-		assertTrue(gen(DimensionType.field_223227_a_, FrosterrackBlock.block).isEmpty());
+		assertTrue(gen(DimensionType.field_223227_a_, FrosterrackBlock.block, seed).isEmpty(), at);
+	}
+
+	@RepeatedTest(RUNS)
+	void netherAndAwakeningOres(RepetitionInfo r) {
+		long seed = r.getCurrentRepetition();
+		String at = "seed " + seed;
+		// In the Nether, frosterrack is only replaced by ancient debris, always below y 32.
+		Map<Block, int[]> m = gen(DimensionType.field_223228_b_, FrosterrackBlock.block, seed);
+		assertEquals(Collections.singleton(AncientDebrisBlock.block), m.keySet(), at);
+		assertTrue(m.get(AncientDebrisBlock.block)[2] < 32, at);
+		// The Awakening uses stone as the fill, and amethyst ore is the only ore placed in it.
+		m = gen(TheAwakeningDimension.type, Blocks.field_150348_b, seed);
+		assertEquals(Collections.singleton(AmethystOreBlock.block), m.keySet(), at);
+		// size 3: vein reach 1 around starts below 30
+		assertTrue(m.get(AmethystOreBlock.block)[2] <= 30, at);
+		// Stone in the overworld gets no amethyst from this biome.
+		assertTrue(gen(DimensionType.field_223227_a_, Blocks.field_150348_b, seed).isEmpty(), at);
 	}
 
 	@Test
-	void netherAndAwakeningOres() {
-		// In the Nether, frosterrack is only replaced by ancient debris, always below y 32.
-		Map<Block, int[]> m = gen(DimensionType.field_223228_b_, FrosterrackBlock.block);
-		assertEquals(Collections.singleton(AncientDebrisBlock.block), m.keySet());
-		assertTrue(m.get(AncientDebrisBlock.block)[2] < 32);
-		// The Awakening uses stone as the fill, and amethyst ore is the only ore placed in it.
-		m = gen(TheAwakeningDimension.type, Blocks.field_150348_b);
-		assertEquals(Collections.singleton(AmethystOreBlock.block), m.keySet());
-		// size 3: vein reach 1 around starts below 30
-		assertTrue(m.get(AmethystOreBlock.block)[2] <= 30);
-		// Stone in the overworld gets no amethyst from this biome.
-		assertTrue(gen(DimensionType.field_223227_a_, Blocks.field_150348_b).isEmpty());
+	void sameSeedSameOres() {
+		// The repeated tests name their seed so a failure can be rerun; that only holds if one seed
+		// always places the same ores with the same counts and height ranges.
+		for (long seed = 1; seed <= RUNS; seed++) {
+			String at = "seed " + seed;
+			Map<Block, int[]> a = gen(TheFrostenDimension.type, FrosterrackBlock.block, seed);
+			Map<Block, int[]> b = gen(TheFrostenDimension.type, FrosterrackBlock.block, seed);
+			assertEquals(a.keySet(), b.keySet(), at);
+			for (Block k : a.keySet())
+				assertArrayEquals(a.get(k), b.get(k), at + ", " + k);
+			a = gen(TheAwakeningDimension.type, Blocks.field_150348_b, seed);
+			b = gen(TheAwakeningDimension.type, Blocks.field_150348_b, seed);
+			assertEquals(a.keySet(), b.keySet(), at);
+			for (Block k : a.keySet())
+				assertArrayEquals(a.get(k), b.get(k), at + ", " + k);
+		}
 	}
 }
